Server's Parcel constructor and writeToParcel each spell out the same eighteen fields in the same order. Nothing ties the two lists together, so a field added to or moved in one of them and not the other silently shifts every later value when a Server comes back from an activity result. The field order should be written down in exactly one place. The bytes written and read must stay the same.

Today the Parcel constructor reads hostName, ipAddress, score and so on down to isStarred. writeToParcel writes the same fields in the same order. The javadoc on the constructor and the file header both warn that the two must mirror each other, because a Parcel carries no field names. That warning is the only safeguard. If a maintainer adds a field to writeToParcel and forgets the constructor, nothing fails to compile. The reader simply takes the next field's bytes, so values shift and can mismatch in type. This is a duplication problem: one ordered list kept twice by hand.

I want a single private routine, transfer(Parcel, boolean write), that walks the fields once. Each field goes through an overloaded helper, field(p, write, value), with versions for String, int and long. In write mode the helper writes the value and returns it unchanged. In read mode it ignores the value and returns what it reads. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). isStarred is the one byte-encoded boolean, so it gets an explicit if/else inside transfer and keeps its existing comment. I considered replacing the whole scheme with a Bundle or grouping the strings together. Both would change what goes onto the Parcel. I also considered only sharpening the comments, but that leaves the two lists free to drift. A direction flag keeps every existing writeString, writeInt, writeLong and writeByte call in its current position. Overloading on the value's type means the compiler picks the int or long variant from the field itself.

The Parcel layout must not change, because CREATOR rebuilds from whatever the other side wrote. The order in transfer therefore follows the current order exactly: strings, score as int, speed as long, three longs after countryShort, five strings, port as int, protocol, then the byte. Null strings still work. writeString(null) followed by readString() gives null as before. In write mode each field is assigned its own value back, which changes nothing. The CREATOR and describeContents stay as they are. Callers that read fields such as ovpnConfigData, ipAddress or protocol after the round trip see the same values. The file header describes "changing both lists together", which stops being true, so it has to be reworded to point at the single list.

Take an example: a server with hostName "vpn1", port 1194, protocol "udp", isStarred true and every other field at its default. Under the present lines, writeToParcel emits two strings, int 0, a null string, long 0, and so on up to int 1194, "udp" and byte 1. The constructor reads back port 1194, protocol "udp" and isStarred true. Under the new lines transfer(dest, true) emits exactly the same sequence, and transfer(in, false) yields the same three values. A byte of 2 written by some other producer still reads back as true, since the test remains != 0.

A test should write a fully populated Server, including a null string and a large long, to a Parcel. It should reset the data position, rebuild the server through CREATOR and compare every field. Ideally it also checks that the marshalled bytes match the previous layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one server's details as public mutable fields and carries them across a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so CREATOR can
- * rebuild a copy from what another component wrote; adding or reordering a field means changing
- * both lists together. The nine-argument constructor fills only the fields needed to show a server
+ * constructor and writeToParcel both walk one shared field list, so CREATOR rebuilds a copy in the
+ * order another component wrote it; adding or reordering a field means changing that list alone.
+ * The nine-argument constructor fills only the fields needed to show a server
  * and connect to it. It leaves score, sessions, uptime, users, the text fields and isStarred at
  * their defaults (0, null or false).
  */
@@ -52,52 +52,71 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field: a Parcel has no field names, so a read out of
-     * order takes the bytes of a neighbouring field.
+     * Reads back what writeToParcel wrote; both go through transfer, so the field order is
+     * listed only once.
      */
     protected Server(Parcel in) {
-        hostName = in.readString();
-        ipAddress = in.readString();
-        score = in.readInt();
-        ping = in.readString();
-        speed = in.readLong();
-        countryLong = in.readString();
-        countryShort = in.readString();
-        vpnSessions = in.readLong();
-        uptime = in.readLong();
-        totalUsers = in.readLong();
-        totalTraffic = in.readString();
-        logType = in.readString();
-        operator = in.readString();
-        message = in.readString();
-        ovpnConfigData = in.readString();
-        port = in.readInt();
-        protocol = in.readString();
-        // The flag travels as a byte (1 when starred, 0 otherwise); any nonzero byte reads back as
-        // true.
-        isStarred = in.readByte() != 0;
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hostName);
-        dest.writeString(ipAddress);
-        dest.writeInt(score);
-        dest.writeString(ping);
-        dest.writeLong(speed);
-        dest.writeString(countryLong);
-        dest.writeString(countryShort);
-        dest.writeLong(vpnSessions);
-        dest.writeLong(uptime);
-        dest.writeLong(totalUsers);
-        dest.writeString(totalTraffic);
-        dest.writeString(logType);
-        dest.writeString(operator);
-        dest.writeString(message);
-        dest.writeString(ovpnConfigData);
-        dest.writeInt(port);
-        dest.writeString(protocol);
-        dest.writeByte((byte) (isStarred ? 1 : 0));
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it, in one fixed order. A
+     * Parcel has no field names, so this single list is what keeps writer and reader in step.
+     */
+    private void transfer(Parcel p, boolean write) {
+        hostName = field(p, write, hostName);
+        ipAddress = field(p, write, ipAddress);
+        score = field(p, write, score);
+        ping = field(p, write, ping);
+        speed = field(p, write, speed);
+        countryLong = field(p, write, countryLong);
+        countryShort = field(p, write, countryShort);
+        vpnSessions = field(p, write, vpnSessions);
+        uptime = field(p, write, uptime);
+        totalUsers = field(p, write, totalUsers);
+        totalTraffic = field(p, write, totalTraffic);
+        logType = field(p, write, logType);
+        operator = field(p, write, operator);
+        message = field(p, write, message);
+        ovpnConfigData = field(p, write, ovpnConfigData);
+        port = field(p, write, port);
+        protocol = field(p, write, protocol);
+        // The flag travels as a byte (1 when starred, 0 otherwise); any nonzero byte reads back as
+        // true.
+        if (write) {
+            p.writeByte((byte) (isStarred ? 1 : 0));
+        } else {
+            isStarred = p.readByte() != 0;
+        }
+    }
+
+    private static String field(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int field(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long field(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
     }
 
     @Override
